The stored-session test is meant to show that a saved login keeps reopening the course dashboard until the user logs out. The shared dashboard check always forgets the login when it finishes, though, so by the time the logout screen runs the login is already gone. The test would still pass if logout did nothing at all. The stored-session case needs a dashboard check that leaves the login in place, so that only the logout can clear it. The sign-in cases should still forget after each way in, and should confirm the forget worked, even when a check fails.

assertDashboard does two unrelated jobs. First it checks that the activity is a CourseDashboardActivity opened for course 101 and that "Tomas Reyes" eventually shows among its texts. Then it unconditionally calls forget(). The header comment says this is deliberate, so that the next way in starts clean. That is right for eachWayInOpensTheCourseDashboard, where four ways in are tried one after another. aStoredSessionResumesUntilLogOut uses the same helper, and there the forget defeats the point of the test.

In that test the sequence is: log in through JobTestSupport, clearLoggedInUser, then assertDashboard(start()). That call checks the dashboard and then forgets. Going by the header comment, forget() probably clears exactly the stored login the test is about. The test then builds a LogoutActivity and asserts that both follow(logout) and a fresh start() are LoginWalkthroughActivity. The second assertion is the one meant to prove that logout removed the stored login. Since forget already ran, start() would return the walkthrough whether or not logout cleared anything.

Take a concrete case. Suppose LogoutActivity only forwarded to the walkthrough and left the saved login alone. Under the present lines, assertDashboard(start()) passes and forgets. follow(logout) is the walkthrough, and start() is the walkthrough too, because of the earlier forget, so the test passes. Under the new lines nothing forgets before the logout. The final start() would find the saved login and open the dashboard, and assertTrue(start() instanceof LoginWalkthroughActivity) fails, as it should.

The fix is to split the helper. assertDashboard keeps only its checks and leaves the stored login alone. A second helper, assertSignedIn, runs assertDashboard and then forgets, and eachWayInOpensTheCourseDashboard uses it for all four ways in. I considered an alternative: keep the single helper and give it a boolean saying whether to forget. A flag at each call site reads worse than two names that say what they do. It also invites the same mistake again. Two helpers make the choice visible where each is called.

With the login no longer forgotten, the stored-session test can also check the "until" in its name more directly. A second start() before the logout must reopen the dashboard again. This shows the stored login survives a full dashboard check and more than one start, not just the first one after clearLoggedInUser. The logout then becomes the only thing between a login that keeps resuming and a start() that lands on the walkthrough. I also rewrite the comment above the final assertions: the claim that the stored login is gone now only holds because nothing in the test forgets it.

In eachWayInOpensTheCourseDashboard, the forget matters more than it looks. If a way in left a login behind, the next open(...) might land on the dashboard without its button doing anything, and follow would hand back a dashboard the button never produced. So assertSignedIn does more than call forget. After forgetting, it asserts that start() is back on the LoginWalkthroughActivity. That pins down that each way begins signed out, which the header comment already promises but nothing checks. The check relies on start() returning the walkthrough when no login is stored, and the stored-session test's last line already depends on that.

Failure handling is another edge case. Today, if the assertTrue or assertEquals in assertDashboard fails, forget() is never reached. That only costs the rest of the failing test, but it is sloppy for a helper whose job is cleanup. In assertSignedIn, the forget sits in a finally around assertDashboard. A broken way in still clears its login, and the original assertion error is what gets reported. The walkthrough check goes after the finally, so it only runs when the dashboard check passed. A failure there then clearly means the forget left something behind.

The header comment has to change because it currently says every way in is checked by assertDashboard, which forgets. It will name assertSignedIn as the helper that forgets. It will also say that the stored login test uses assertDashboard alone, so only the logout can clear the login that test depends on. The comment inside assertDashboard about polling stays as it is. The helper gets a short note that it leaves the stored login in place.

No other file calls these private helpers, and the static imports from AccountsTest are used the same way as before. start, follow, open, fill and forget are already imported, and LoginWalkthroughActivity is already imported, so no new imports are needed. setUp and the walkthrough test stay untouched. The four ways in keep their order and their inputs. The only checks that change are stricter ones: the extra start() before the logout, and the walkthrough check after each forget.

Once this is in place, a test run should pin down three things. Every way in ends on the dashboard for course 101 with the expected name showing. Forgetting after each way returns start() to the walkthrough. A stored login reopens the dashboard on repeated starts and stops only once LogoutActivity has run.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of signing in: the walkthrough's pages and its store link, each of four ways
  * in (email login, signup and the two third-party buttons) reaching the course dashboard, and a
- * stored login reopening the dashboard until logout. Every way in is checked by assertDashboard,
- * which ends by calling forget before the next way is tried.
+ * stored login reopening the dashboard until logout. Every way in is checked by assertSignedIn,
+ * which checks the dashboard with assertDashboard and then calls forget before the next way is
+ * tried. The stored login test uses assertDashboard alone, so nothing but the logout can clear
+ * the stored login it relies on.
  */
 package com.veltaren.android.mini;
 
@@ -65,18 +67,18 @@
     public void eachWayInOpensTheCourseDashboard() {
         Activity login = open(R.id.open_login_activity_button);
         fill(login, R.id.sign_in_button, R.id.email, JobTestSupport.EMAIL, R.id.password, JobTestSupport.PASSWORD);
-        assertDashboard(follow(login));
+        assertSignedIn(follow(login));
 
         Activity signup = open(R.id.open_signup_activity_button);
         fill(signup, R.id.sign_up_button, R.id.fullname, "Ada Lovelace", R.id.email, "ada@example.com", R.id.password, "engine42");
-        assertDashboard(follow(signup));
+        assertSignedIn(follow(signup));
 
         // Each third-party button gets its own freshly opened screen, built by open(0) with no
         // button id, and is clicked there directly.
         for (int button : new int[] {R.id.google_sign_in_button, R.id.facebook_auth_button}) {
             Activity wt = open(0);
             wt.findViewById(button).performClick();
-            assertDashboard(follow(wt));
+            assertSignedIn(follow(wt));
         }
     }
 
@@ -87,9 +89,13 @@
         // JobTestSupport is what reopens it.
         UdemyApplication.getInstance().clearLoggedInUser();
         assertDashboard(start());
+        // Checking the dashboard forgets nothing, so a second start() must reopen it as well: the
+        // stored login keeps resuming until the logout below.
+        assertDashboard(start());
         Activity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         // Both the logout's next screen and a later start() must be the walkthrough, showing the
-        // stored login is gone.
+        // stored login is gone. Nothing in this test calls forget, so only the logout can have
+        // removed it.
         assertTrue(follow(logout) instanceof LoginWalkthroughActivity);
         assertTrue(start() instanceof LoginWalkthroughActivity);
     }
@@ -102,6 +108,20 @@
         // Polls until the expected name shows among the dashboard's texts instead of checking only
         // once.
         AppDriver.until(() -> AppDriver.texts(activity).contains("Tomas Reyes"));
-        forget();
+        // The stored login is left in place; a caller that needs the next step to start signed
+        // out uses assertSignedIn instead.
+    }
+
+    private static void assertSignedIn(Activity activity) {
+        // The forget runs even when a dashboard check fails, so a broken way in cannot leave its
+        // login behind for the ways tried after it.
+        try {
+            assertDashboard(activity);
+        } finally {
+            forget();
+        }
+        // Once forgotten, start() must be back on the walkthrough; otherwise the next way could
+        // reach the dashboard from a leftover login instead of from its own button.
+        assertTrue(start() instanceof LoginWalkthroughActivity);
     }
 }
